Paging in the community activity list does not work. Pulling up for more activities replaces what is already shown with the next page, so earlier activities vanish. A load-more request that comes back empty hides the whole list behind the "no activities" panel even though activities were loaded. A refresh that comes back empty leaves the old activities in the backing list. Rebuilding the fragment's view also throws away everything loaded so far, and nothing reloads it. Load more should add to the list, refresh should replace it, and the empty panel should appear only when there really is nothing to show.

The fragment keeps one backing list, hotClubActivityList, which it shares by reference with CommunityActivityAdapter. That adapter is wrapped in a HeaderFooterRecyclerAdapter. All results come in through notifyListData, and a field named isLoadMore is meant to choose between appending and replacing. Its comment says that while it is false, each non-empty result replaces the list. The trouble is that nothing ever sets it to true. onLoad calls presenter.loadData(true) and onRefresh calls presenter.loadData(false), but neither touches the flag. So every non-empty result, including a load-more page, runs hotClubActivityList.clear() before addAll.

The first consequence is that paging throws away what the user has already scrolled through. Say the first refresh delivers ten activities and the user pulls up for more. The presenter probably answers with the next ten. Today the list is cleared and ends up holding only those ten new entries, and the adapters redraw from the top. What the user expects is twenty entries with the new ones at the end.

The second problem is the empty branch. It does not look at which kind of request produced the result. When the last page has been fetched, a load-more request quite plausibly returns an empty list. Today that sets rfll to GONE and shows nestedScrollView with the empty panel. Twenty perfectly good activities disappear behind a "no activities" message, even though hotClubActivityList still holds all of them. The third problem is the reverse. When a refresh really does come back empty, the branch only swaps the visibilities. It neither clears hotClubActivityList nor notifies the adapters, so stale items stay in the list and in the adapter until the next non-empty result.

The fix starts with the flag doing its job. onLoad sets isLoadMore to true just before it asks for the next page, and onRefresh sets it to false just before it reloads. Both assignments sit inside the existing presenter null checks, so a fragment without a presenter behaves as before. The result is applied according to the request that was made most recently. The first refresh triggered by rfll.headerRefreshing() in setUserVisibleHint probably goes through onRefresh as well, and even if it does not, the field starts out false, so the initial load still replaces.

I considered leaving the flag alone and letting the presenter tell the fragment which mode a result belongs to. That would mean changing the ActivityListContract interface, which lives elsewhere and which other code probably implements, and the fragment already owns a flag whose stated purpose is exactly this. Setting it at the two entry points where the fragment starts a request keeps the contract untouched.

notifyListData then splits into two paths that share two small helpers. A load-more result goes to an append path. If the page has items, they are added to the end of the backing list and both adapters are notified. If the page is empty, the list is left exactly as it is. A refresh result goes to a replace path. The backing list is always cleared, the new items are added if there are any, and both adapters are notified either way. An empty refresh therefore leaves no stale activities behind, and the adapter agrees with the list.

After either path, one helper decides what is visible, and it does so from the backing list itself, not from the incoming result. If hotClubActivityList holds anything, rfll is VISIBLE and nestedScrollView is GONE. Otherwise rfll is GONE, nestedScrollView is VISIBLE and emptyView is made visible, with the existing remark about inflated ViewStubs carried over. Deciding from the list rather than from the page is what fixes the load-more case. An empty final page leaves twenty items in the list, so the list stays on screen. Appending an empty page to an empty list still shows the empty panel, as it does today.

The two adapter notifications that notifyListData makes today move into a shared helper, because both paths need them in the same order: the item adapter first, then the wrapper. I keep notifyDataSetChanged and do not use a range insertion. The wrapper adds header and footer positions whose offsets I cannot rely on here, and a full notification is what the file already does.

I deliberately leave load-more enablement to the presenter. It might be tempting to call rfll.setLoadDataEnable(false) when a load-more page comes back empty. But the presenter already drives setLoadDataEnable, and the order in which it calls that and notifyListData is something I would have to check first. The fragment second-guessing it could leave loading switched off after a later refresh. The empty-page case only needs to stop hiding the list.

The same gap shows up when the view is rebuilt. The fragment sits inside CommunityPageFragment, created through getInstance, and in a pager the view can be destroyed and recreated without the fragment being detached. init currently does hotClubActivityList = new ArrayList<>() every time onCreateView runs. The rebuilt view therefore starts with an empty adapter. By then isFirst is already false, so setUserVisibleHint never starts another refresh, and the user sees a blank list. With paging fixed, losing several accumulated pages this way is even worse. init therefore creates the backing list only when none exists yet, hands the surviving list to the fresh adapters, and shows it right away if it holds items. I call the visibility helper only in the non-empty case. On the very first build the list is empty, and switching to the empty panel before any load has happened would change what the user sees while the first refresh runs.

One assumption needs checking. The new append path relies on the presenter passing only the new page to notifyListData on a load-more, not the whole accumulated list. Given that loadData takes a boolean for load-more and that the fragment has an append flag, that is probably how it works. A presenter that sent the cumulative list would get duplicates under the new code, so this deserves a test against the real presenter.

Some things stay the same. The argument handling and the presenter.init call in init are unchanged, and so are setEmptyViewValue, the isAdmin handling, onDetach and onItemClick. The bounds check in onItemClick compares against hotClubActivityList.size(), which now reflects the appended items, so taps on entries from a second page open the right activity. The comment on isLoadMore needs rewriting, because it describes a flag that never changes; it now says who sets the flag and when. The comment on hotClubActivityList, which says the list is changed in place and never replaced, stays true and becomes more important, since init now keeps the same instance across view rebuilds.

A test should drive the fragment through a fake presenter. Refresh with ten items and expect ten. Call onLoad and deliver ten more, and expect twenty in order, with rfll visible. Call onLoad and deliver an empty list, and expect twenty items with rfll still visible and nestedScrollView gone. Call onRefresh and deliver an empty list, and expect the backing list to be empty, the adapters notified and the empty panel shown. A refresh returning null should behave like an empty one. Finally, recreate the view after a load and check that the adapter still reports the accumulated items.

@@ -51,8 +51,9 @@
     private List<ClubActivity> hotClubActivityList;
     private ActivityListContract.ActivityListPresenter presenter;
     /**
-     * Chooses between append and replace in notifyListData; while false, each non-empty result
-     * replaces the list.
+     * Chooses between append and replace in notifyListData. onLoad sets it before asking the
+     * presenter for the next page and onRefresh clears it before reloading, so each result is
+     * applied according to the request that was made last.
      */
     private boolean isLoadMore = false;
     /**
@@ -87,12 +88,19 @@
     private void init() {
         findId();
         setListener();
-        hotClubActivityList = new ArrayList<>();
+        // The list outlives a rebuilt view, so pages loaded earlier are not lost when onCreateView
+        // runs again after the first visible hint has already been consumed.
+        if (hotClubActivityList == null) {
+            hotClubActivityList = new ArrayList<>();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommunityHlsAdapter = new CommunityActivityAdapter(mContext, hotClubActivityList, R.layout.listitem_community);
         // Wraps the item adapter; after each data change both adapters are notified.
         mCustomRecyclerViewAdapter = new HeaderFooterRecyclerAdapter(mCommunityHlsAdapter);
         recyclerView.setAdapter(mCustomRecyclerViewAdapter);
+        if (hotClubActivityList.size() > 0) {
+            showListOrEmptyPanel();
+        }
 
         Bundle mBundle = getArguments();
         // Same string as CommunityManageFragment.CommunityIdKey; without it the presenter is
@@ -127,17 +135,51 @@
 
     @Override
     public void notifyListData(List<ClubActivity> clubActivityList) {
-        // A null or empty result switches to the empty panel, and any items switch back to the
-        // list.
-        if (clubActivityList != null && clubActivityList.size() > 0) {
+        boolean hasItems = clubActivityList != null && clubActivityList.size() > 0;
+        if (isLoadMore) {
+            appendPage(hasItems ? clubActivityList : null);
+        } else {
+            replaceList(hasItems ? clubActivityList : null);
+        }
+    }
+
+    /**
+     * Applies a load-more result. New items go to the end of the list; an empty page leaves the
+     * items already loaded in place and on screen.
+     */
+    private void appendPage(List<ClubActivity> page) {
+        if (page != null) {
+            hotClubActivityList.addAll(page);
+            notifyAdapters();
+        }
+        showListOrEmptyPanel();
+    }
+
+    /**
+     * Applies a refresh result. The list is replaced by the new items; a null or empty result
+     * clears it so that no stale activities stay behind the empty panel.
+     */
+    private void replaceList(List<ClubActivity> items) {
+        hotClubActivityList.clear();
+        if (items != null) {
+            hotClubActivityList.addAll(items);
+        }
+        notifyAdapters();
+        showListOrEmptyPanel();
+    }
+
+    private void notifyAdapters() {
+        mCommunityHlsAdapter.notifyDataSetChanged();
+        mCustomRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list while it holds any items and the empty panel only when it holds none.
+     */
+    private void showListOrEmptyPanel() {
+        if (hotClubActivityList.size() > 0) {
             rfll.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.GONE);
-            if (!isLoadMore) {
-                hotClubActivityList.clear();
-            }
-            hotClubActivityList.addAll(clubActivityList);
-            mCommunityHlsAdapter.notifyDataSetChanged();
-            mCustomRecyclerViewAdapter.notifyDataSetChanged();
         } else {
             rfll.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
@@ -202,6 +244,8 @@
     @Override
     public void onLoad() {
         if (presenter != null) {
+            // The next result is a further page and is appended to the list.
+            isLoadMore = true;
             // true asks the presenter for more data; onRefresh passes false to reload.
             presenter.loadData(true);
         }
@@ -210,6 +254,8 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
+            // The next result replaces the list, including when it is empty.
+            isLoadMore = false;
             presenter.loadData(false);
         }
     }
